The up-to-date response reports its two day counts wrongly when they are negative or are not real numbers. A count of -0.5 reaches the onUpToDate hook as 0, the same as 0.5, so data that ran out half a day ago looks like data still good today. A NaN also arrives as 0, and an infinite or oversized value as a huge day count. Negative counts should round down, so that anything below zero stays below zero. If either value cannot be a day count, the hook should not be called, the response should be logged and 0 returned. Non-negative counts that fit must arrive as they do today.

The up-to-date response arrives in putCruxResponseDouble2 as two doubles, val0 and val1, and each goes to onUpToDate through a plain int cast. The hook's parameters are called days and leap_days, so I take them to be the days remaining before something runs out, most likely with the sign telling whether that moment has passed. The names support that reading but do not prove it, and the native side that produces the numbers still has to be checked.

The cast is where the meaning gets lost. A Java narrowing cast from double to int drops the fraction toward zero, and that is harmless above zero but wrong below it. Everything strictly between -1 and 1 collapses onto 0, so the hook cannot tell the last partial day of validity from the first partial day after it. The present comment states the behaviour openly, with -1.5 becoming -1, but stating it does not make the result useful to a subclass that compares days with zero.

The same cast hides a second fault. It never fails: NaN turns into 0, positive infinity into 2147483647, and negative infinity into -2147483648. A finite value too large for an int is pinned to the nearest limit in the same way. The hook then receives an ordinary looking Integer that no calculation ever produced, and whatever it answers goes back as 1 or 0 as if the response had been sound.

Two inputs show the difference. With val0 = -0.5 and val1 = 20.3, the present line calls onUpToDate(0, 20); rounding down gives onUpToDate(-1, 20), and a subclass can see that the first count is already below zero. With val0 = NaN and val1 = 20.3, the present line again calls onUpToDate(0, 20), whereas the new check stops before the hook, logs the response and returns 0. An ordinary pair such as 6.9 and 20.3 gives 6 and 20 both ways, because rounding down and dropping the fraction agree for every value from zero up.

I choose Math.floor over Math.round or Math.ceil because it is the only one of the three that leaves the non-negative results alone. Rounding to nearest would turn 6.9 into 7 and promise a day that is not fully there, and rounding up would do so for every fraction. Widening the hook to take doubles would push the decision into each subclass and break their overrides, so the signature stays as it is and the conversion is settled in one place before the call.

For values that cannot be a day count I considered passing null, since the parameters are boxed. I reject that because a subclass probably unboxes them straight away, and a null would then become an exception thrown inside a callback. Substituting 0 or a limit is exactly the present fault. Not calling the hook and returning 0 is the quieter choice: 0 is already what a hook answering false produces, so the receiver gets a value it can get today. Logger.logUnhandled is already used in this method's default branch with the same tag and request id, so the rejected response leaves a trace in the familiar form.

One range check covers all the bad cases. I take the floor first and then ask whether it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive. Any comparison with NaN is false, so NaN fails without a test of its own, and both infinities fall outside the bounds. Checking the floored value rather than the raw one matters at the edges: 2147483647.5 floors to 2147483647 and is accepted, while -2147483648.5 floors to one below the minimum and is refused. After that check the cast to int is exact.

Both values have to pass before the hook runs. A good first count paired with a NaN second one is therefore dropped as a whole, which loses a usable number. I accept that, because the hook takes the two together and has no agreed way to say that one is missing. If the native side turns out to send NaN on purpose for an unknown second value, this would need another look.

Callers will notice a few things. Negative fractions arrive one lower than before, so -1.5 is now -2, and even a tiny negative such as -0.001 becomes -1; that is intended, as the sign is the part worth keeping. Whole negatives such as -3.0 do not move, and negative zero still gives 0. The comments on the hook, on the method and at the top of the class all have to follow, since they describe truncation or imply that the hook always runs.

A test should use a small subclass that records what onUpToDate receives, probably with the native part stubbed or loaded. It should pin 6.9 to 6, 0.5 to 0, -0.5 to -1, -1.5 to -2 and -3.0 to -3, for each argument in turn. It should also send NaN, both infinities and 1e12 in each position, and assert that the hook is not called and the result is 0. Lastly, a hook returning true and one returning false should still give 1 and 0 for a valid pair.

@@ -3,8 +3,9 @@
  * number. Events enter through the handle* methods, stamped with TimePeriod.nowMillis(); connect
  * and push-OK events also carry the current time in whole seconds. Responses come back through the
  * putCruxResponse* methods as request ids, which are mapped to the abstract hooks a subclass
- * supplies, and each hook's boolean is returned as 1 or 0. The native handle is shared by every
- * call until onDestroyCppObj frees it.
+ * supplies, and each hook's boolean is returned as 1 or 0. An up-to-date response whose values
+ * cannot be day counts never reaches its hook and is answered with 0. The native handle is shared
+ * by every call until onDestroyCppObj frees it.
  */
 package com.ralrevio.crux.product_specific.rnnr;
 
@@ -117,7 +118,14 @@
     protected abstract boolean  onDeleteExpired(String source);
     protected abstract boolean  onDeleteExpiredCancel();
     /**
-     * Receives the two values of a double-pair response after truncation to int.
+     * Receives the two values of a double-pair response, each rounded down to whole days. A value
+     * below zero therefore always arrives as a negative number, and 0 means between zero and one
+     * day. The hook is not called when either value is not a number or does not fit an int, so
+     * neither argument is ever null.
+     *
+     * @param days      first value of the response, in whole days
+     * @param leap_days second value of the response, in whole days
+     * @return true to answer the response with 1, false to answer it with 0
      */
     protected abstract boolean  onUpToDate(Integer days, Integer leap_days);
 
@@ -127,14 +135,21 @@
     }
 
     /**
-     * Only UP_TO_DATE_REQUEST_ID carries two doubles. Each is cast to int, which truncates toward
-     * zero (6.9 becomes 6, -1.5 becomes -1), and is then boxed for the Integer parameters.
+     * Only UP_TO_DATE_REQUEST_ID carries two doubles. Each is rounded down to whole days (6.9
+     * becomes 6, -0.5 becomes -1, -1.5 becomes -2) and is then boxed for the Integer parameters.
+     * If either value is NaN, infinite or too large for an int, the response is logged and
+     * answered with 0 without calling the hook.
      */
     @Override
     public int putCruxResponseDouble2(int requestId, String userData, double val0, double val1) {
         switch (requestId) {
             case UP_TO_DATE_REQUEST_ID:
-                return onUpToDate((int)val0,(int)val1) ? 1 : 0;
+                // The hook takes both counts together, so one bad value rejects the pair.
+                if (!isDayCount(val0) || !isDayCount(val1)) {
+                    Logger.logUnhandled(TAG, "putCruxResponseDouble2 invalid day count", requestId);
+                    return 0;
+                }
+                return onUpToDate(toWholeDays(val0), toWholeDays(val1)) ? 1 : 0;
 
             default:
                 Logger.logUnhandled(TAG, "putCruxResponseDouble2 unhandled requestId", requestId);
@@ -220,6 +235,27 @@
         return (int) (TimeInstant.currentMillis() / 1000);
     }
     private static long getUpTimeMs() {return TimePeriod.nowMillis();}
+
+    /**
+     * @return true if the value, rounded down, is a number that fits an int
+     */
+    private static boolean isDayCount(double value) {
+        // NaN fails both comparisons and the infinities lie outside the bounds, so neither needs
+        // a check of its own.
+        final double wholeDays = Math.floor(value);
+        return wholeDays >= Integer.MIN_VALUE && wholeDays <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Only meaningful for values accepted by isDayCount; the cast would silently turn NaN into 0
+     * and pin anything out of range to the nearest int limit.
+     *
+     * @return the value rounded down to whole days
+     */
+    private static int toWholeDays(double value) {
+        // A bare cast rounds toward zero, which would make -0.5 look the same as 0.5.
+        return (int) Math.floor(value);
+    }
 
     /*
      * Request ids (static!)
